CameraPreview takes a LayoutMode in its constructor but never reads it. The enum has one value, and the view is always scaled to fit inside the available area. That leaves empty bands beside the preview whenever its aspect ratio differs from the screen's. Screens that want a full-bleed viewfinder need a second mode: the preview covers the whole area, keeps its aspect ratio, and the overflow is cropped evenly on both sides. The existing fit behaviour must stay exactly as it is for callers that ask for it, and passing no mode should still mean fit.

The constructor of CameraPreview accepts `LayoutMode mode` and then ignores it. The enum itself has a single constant, FitToParent, commented as proportional scaling that shows the whole preview inside the parent. The only place that decides how big the surface becomes is adjustSurfaceLayoutSize. It turns the landscape preview size to match the screen orientation and then takes `Math.min(availableWidth / width, availableHeight / height)`. The smaller factor guarantees that both sides fit. The price is that one side usually falls short of the available space. So today there is exactly one layout behaviour, and the parameter that looks like it selects one is dead.

The obvious gap is the opposite policy: cover the area instead of fitting in it. Camera apps usually want this, because letterbox bars around a viewfinder look broken. The shape of the existing code already suggests where it belongs. The enum is there to carry the choice, and the scale factor is the one value that differs between the two policies. I'll add a second constant, NoBlank, store the mode in a protected field so subclasses can read it, and make the factor depend on it.

For NoBlank the factor becomes the larger of the two ratios. The surface then matches the available area on one side and is larger than it on the other. The file's own example shows the difference. A 1920x1080 preview in portrait is laid out as 1080x1920. In a 1080x1800 area the ratios are 1.0 and 0.9375. Under the current lines, min gives 0.9375, so the view becomes 1012x1800 with a 68-pixel-wide strip unused. Under the new lines in NoBlank mode, max gives 1.0, so the view becomes 1080x1920 and 120 pixels of height hang outside the area. In FitToParent mode the computation is still min of the same two ratios, so the 1012x1800 result is unchanged.

A view larger than its area needs positioning. Otherwise the overflow all lands on the right or bottom edge and the crop is lopsided. I'll handle this with negative margins when the layout params are a ViewGroup.MarginLayoutParams. The left margin becomes `(availableWidth - layoutWidth) / 2` and the top margin becomes `(availableHeight - layoutHeight) / 2`. For the example above that is a left margin of 0 and a top margin of -60, so 60 pixels are cut from the top and 60 from the bottom. The parent is probably a FrameLayout, which gives a child with exact width and height that size even when it exceeds the parent, and honours the margins when placing it. That still has to be checked for any host layout that is not a frame. If the params are not margin params, the view is still enlarged but stays anchored at its normal position. Silently skipping the centring is better than throwing from a layout callback.

I considered setting the margins in FitToParent mode too, so that the smaller view is centred. That would change what existing callers get today, and the task asks for their behaviour to stay. So the margin code runs only for NoBlank, and FitToParent never touches margins.

Next is the two-pass protocol. adjustSurfaceLayoutSize returns false when the computed size equals the available size, and true after it sets new layout params. According to its javadoc, the camera parameters are configured on the next surfaceChanged. In the subclass this return value goes into mSurfaceConfiguring, and configureCameraParameters is called when nothing needs resizing. With NoBlank the first pass returns true whenever one side exceeds the area. The next surfaceChanged then reports the enlarged surface, 1080x1920 in the example. determinePreviewSize then computes a ratio of 1920/1080 and picks the same 1920x1080 preview. Both ratios are 1.0, max is 1.0, and the size equals the available size, so false comes back and the camera gets configured. The margins set in the first pass are left alone because the method returns before touching the params. That is what keeps the crop centred.

A second example checks a non-matching preview. Take a 640x480 preview in the same 1080x1800 portrait area, so width 480 and height 640. The ratios are 2.25 and 2.8125. FitToParent takes 2.25 and produces 1080x1440 with 360 pixels of height unused. NoBlank takes 2.8125 and produces 1350x1800, with a left margin of -135 and a top margin of 0. On the following pass the area is 1350x1800, both ratios are 2.8125, and the sizes match, so the loop settles. The ratio the second pass sees is the preview's own ratio, so determinePreviewSize probably keeps choosing the same size. Any rounding drift of a pixel would only cause one more harmless pass.

Rounding deserves a thought, since the equality check is exact. Casting `width * scale` to int on the side that matches the area gives exactly the available value when the factor was computed from that side. For the other side, the second pass works on the view's own integer dimensions, so the factor there is width over width, which is 1.0 in float for these integer-valued sizes. I don't expect the loop to oscillate.

The mode field must tolerate null. Before this change a caller could pass null and nothing happened, because the argument was never read. To keep such callers working, the constructor maps null to FitToParent rather than storing null and risking a NullPointerException later. Even without that mapping, the comparison `mLayoutMode == LayoutMode.NoBlank` would be false for null. The explicit default just makes the field's value honest for subclasses that read it.

Names stay compatible. FitToParent keeps its name and remains the first constant, so the ordinal of the existing value does not move. The constructor signature is unchanged. adjustSurfaceLayoutSize keeps its four parameters, so the subclass call `adjustSurfaceLayoutSize(size, isPortrait, w, h)` still compiles and behaves identically for the FitToParent mode that the activity passes today. The test that reads mPreview and checks that the shadow camera is previewing is unaffected.

Comments need mending in a few places. The file header says the view is sized to fit the chosen preview size, which is no longer the only behaviour. The javadoc of adjustSurfaceLayoutSize says it scales into the available area. The comment above the scale line explains only the smaller factor. The comment above the early return speaks of the view filling the area, and in NoBlank mode it actually means reaching the wanted size. I'll rewrite each so it describes both modes, keeping the file's habit of worked numeric examples.

I'm deliberately not adding a separate method for the fill computation or a setter to switch modes at runtime. The mode is a construction-time choice, as the constructor signature already implies. Switching it later would leave stale margins on the layout params from a previous NoBlank pass. One protected field and a branch on the scale keep the change where the decision actually lives.

A test should pin down three things. FitToParent still yields 1012x1800 for a 1920x1080 preview in a 1080x1800 portrait area and leaves the margins untouched. NoBlank yields 1080x1920 with a top margin of -60 and a left margin of 0, and returns true. A second NoBlank call with the enlarged 1080x1920 area returns false without altering those margins. A further case with null passed as the mode should behave exactly like FitToParent.

@@ -1,6 +1,8 @@
 /*
- * Shows a camera's live preview on a SurfaceView and sizes the view to fit the chosen preview
- * size. The constructor opens the camera and caches its supported preview and picture sizes.
+ * Shows a camera's live preview on a SurfaceView and sizes the view from the chosen preview
+ * size, either fitting it inside the available area or covering the area with a centred crop,
+ * as the LayoutMode asks. The constructor opens the camera and caches its supported preview and
+ * picture sizes.
  * surfaceCreated attaches the surface to the camera, and surfaceDestroyed releases it through
  * stop. Subclasses must supply surfaceChanged. The protected helpers let them pick a preview size
  * by aspect ratio, pick a matching picture size, resize the view and then push both sizes to the
@@ -24,10 +26,12 @@
 public abstract class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     public enum LayoutMode {
-        FitToParent // 等比缩放，完整显示在父视图内
+        FitToParent, // 等比缩放，完整显示在父视图内
+        NoBlank // 等比缩放，铺满父视图，超出部分居中裁掉
     }
 
     protected Activity mActivity;
+    protected LayoutMode mLayoutMode;
     protected Camera mCamera;
     protected List<Camera.Size> mPreviewSizeList;
     private List<Camera.Size> mPictureSizeList;
@@ -38,6 +42,8 @@
     public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
         super(activity);
         mActivity = activity;
+        // A null mode keeps the fit behaviour that every caller got before the mode was read.
+        mLayoutMode = mode == null ? LayoutMode.FitToParent : mode;
         getHolder().addCallback(this);
         // Camera.open throws a RuntimeException when the camera cannot be connected, so
         // construction fails in that case.
@@ -99,8 +105,8 @@
     }
 
     /**
-     * 按预览尺寸等比缩放到可用区域内。尺寸需要改变时设置新的布局参数并返回true，
-     * 相机参数等下一次surfaceChanged再配置。
+     * 按预览尺寸等比缩放：FitToParent时完整放进可用区域，NoBlank时铺满可用区域并用负边距居中裁剪。
+     * 尺寸需要改变时设置新的布局参数并返回true，相机参数等下一次surfaceChanged再配置。
      */
     protected boolean adjustSurfaceLayoutSize(Camera.Size previewSize, boolean portrait,
                                               int availableWidth, int availableHeight) {
@@ -108,19 +114,31 @@
         // and 1920 high.
         float width = portrait ? previewSize.height : previewSize.width;
         float height = portrait ? previewSize.width : previewSize.height;
-        // The smaller factor keeps the whole preview inside the area: 1080x1920 in 1080x1800 gives
-        // min(1.0, 0.9375), so 1012x1800.
-        float scale = Math.min(availableWidth / width, availableHeight / height);
+        // FitToParent takes the smaller factor so the whole preview stays inside the area:
+        // 1080x1920 in 1080x1800 gives min(1.0, 0.9375), so 1012x1800. NoBlank takes the larger
+        // factor so the preview covers the area and the overflow is cropped: max gives 1.0, so
+        // 1080x1920.
+        float scaleX = availableWidth / width;
+        float scaleY = availableHeight / height;
+        float scale = mLayoutMode == LayoutMode.NoBlank ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         int layoutWidth = (int) (width * scale);
         int layoutHeight = (int) (height * scale);
-        // When the view already fills the area, false tells the caller to configure the camera
-        // now.
+        // When the view already has the wanted size, false tells the caller to configure the
+        // camera now. In NoBlank mode this happens on the pass after the view was enlarged, and
+        // the margins set then are kept.
         if (layoutWidth == availableWidth && layoutHeight == availableHeight) {
             return false;
         }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = layoutWidth;
         layoutParams.height = layoutHeight;
+        if (mLayoutMode == LayoutMode.NoBlank && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // Negative margins put half of the overflow on each side so the crop is centred:
+            // 1080x1920 in 1080x1800 gets a left margin of 0 and a top margin of -60.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            margins.leftMargin = (availableWidth - layoutWidth) / 2;
+            margins.topMargin = (availableHeight - layoutHeight) / 2;
+        }
         setLayoutParams(layoutParams);
         return true;
     }
